The input DTO for SET_HAKEMUS_LIST creates both of its objects once, at construction. When one instance is used for several HETU_IN values in a row, setting the next HETU_IN leaves both objects holding the previous round's content, so old data can travel with the new value.

Callers should be able to start the DTO over for a given HETU_IN with both objects fresh, or get a fresh instance of just one object, ready to fill. Objects already handed out must not be altered, and the existing constructor, getters and setters must behave as today.

The DTO holds a HETU_IN string and two objects, HAKEMUS_LIST_OUT and MAKSUPERUSTE_OUT, which its field initializers create. The intended usage is convenient for a first call: construct, set HETU_IN, fill the two objects through their getters, pass the DTO on. The weakness appears with the second value. The field initializers run only once per instance, and setHETU_IN does nothing except assign the string, so nothing separates one round of content from the next.

Take a DTO whose HETU_IN is "A" and whose list object, call it L1, has been filled for "A". Today, after setHETU_IN("B"), getHETU_IN returns "B" while getHAKEMUS_LIST_OUT still returns L1 with everything put into it for "A"; the MAKSUPERUSTE_OUT object is carried over in the same way. With the new resetFor("B"), getHETU_IN returns "B" and getHAKEMUS_LIST_OUT returns a different, newly constructed object, and so does getMAKSUPERUSTE_OUT. The caller then fills them just as it does after construction.

A caller can already get there by passing new instances to both object setters. That means naming both types, remembering both calls, and getting no signal when one is forgotten. Building a whole new DTO is also possible and remains perfectly fine, but the class extends TransformerService and its equality includes superclass state, so whatever a caller has set up there would probably have to be set again. Since the DTO already takes responsibility for creating the two objects at the start, it is the natural place to create them again.

The tempting shortcut is to make setHETU_IN itself replace the objects. I reject that, because nothing forces an order on callers: code that fills the objects first and sets HETU_IN last is legitimate today and would silently lose its content. The setter therefore keeps its exact behaviour, and I only document that it leaves the two objects alone, since that is the trap. Starting over becomes a separate, explicit call.

I also prefer replacing the objects to emptying them. Emptying would depend on what OP_TK_HAKEMUS_LIST and OP_TK_MAKSUPERUSTE offer for that, which I would have to check, while their no-argument constructors are already used right here. More importantly, the getters return the held instance itself, and SET_HAKEMUS_LIST.getInputParams puts those same references into a parameter map. Emptying L1 in place would reach into a map, or any other holder, that still refers to it. Assigning a new instance leaves L1 exactly as it was for whoever has it.

The two objects do not always need to be renewed together. A caller may want the same MAKSUPERUSTE_OUT for several HETU_IN values and only a new list each time, or the reverse. So I give each object its own renew method and let resetFor combine them. Each renew method returns the new instance, which spares the caller a getter call and makes it harder to go on filling a reference fetched earlier. I name them renew and reset rather than get or set, so that bean-style tools which look for accessor prefixes should not mistake them for properties.

There are a few edge cases. If someone has set one of the objects to null, the renew method simply assigns a new instance, so it also recovers from that state. resetFor(null) stores null in HETU_IN, just as setHETU_IN(null) does; I add no check there, because the setter has none. State in the superclass is not touched, and the comment on resetFor says so, since a reader might otherwise assume a complete return to the freshly constructed state. Like the setters, these methods can change the DTO's hash, so a DTO used as a key in a hash-based collection should not be reset while it is there.

Some comments need to follow. The class comment should mention reuse, and the field comment should say that the initial instance can be replaced by a new one. The remark on the list getter should warn that a reference fetched before a renewal no longer belongs to the DTO: writing to it afterwards has no effect on what the DTO carries.

A test should pin identity rather than equality, because two new instances may or may not be equal depending on their types. It should fetch both objects, call resetFor("B"), and assert that HETU_IN is "B" and that both getters return non-null instances different from the earlier ones. It should check that renewing one object leaves the other and HETU_IN in place, that the returned instance is the one the getter gives, and that renewal works after a null was set. One last case should confirm that setHETU_IN alone still keeps both instances.

@@ -1,9 +1,10 @@
 /*
  * Carries a String, HETU_IN, together with two objects of types OP_TK_HAKEMUS_LIST and
  * OP_TK_MAKSUPERUSTE as input. Unlike the other DTOs here, both object fields are created at
- * construction, so callers can fill them through the getters without setting them first. toString,
- * equals and hashCode cover all three fields in declaration order plus the TransformerService
- * superclass state.
+ * construction, so callers can fill them through the getters without setting them first. To use one
+ * DTO for several HETU_IN values, call resetFor between them: it puts new objects in place of the
+ * filled ones. toString, equals and hashCode cover all three fields in declaration order plus the
+ * TransformerService superclass state.
  */
 package com.jallanor.transformer.openpoint.OP_TKT_HAKEMUS.dto;
 
@@ -18,7 +19,8 @@
 	private String HETU_IN;
 	/**
 	 * Initialized to a new instance so the getter returns non-null right after construction; only
-	 * the setter can make it null, which equals, hashCode and toString all handle.
+	 * the setter can make it null, which equals, hashCode and toString all handle. The renew method
+	 * and resetFor put another new instance in its place.
 	 */
 	private OP_TK_HAKEMUS_LIST HAKEMUS_LIST_OUT = new OP_TK_HAKEMUS_LIST();
 	private OP_TK_MAKSUPERUSTE MAKSUPERUSTE_OUT = new OP_TK_MAKSUPERUSTE();
@@ -26,13 +28,46 @@
 	public String getHETU_IN() { return this.HETU_IN; }
 	/**
 	 * Returns the held instance itself, so changes made through it alter this DTO's equality and
-	 * hash.
+	 * hash. An instance fetched before a renewal no longer belongs to this DTO; fetch it again
+	 * before filling it.
 	 */
 	public OP_TK_HAKEMUS_LIST getHAKEMUS_LIST_OUT() { return this.HAKEMUS_LIST_OUT; }
 	public OP_TK_MAKSUPERUSTE getMAKSUPERUSTE_OUT() { return this.MAKSUPERUSTE_OUT; }
+	/**
+	 * Changes HETU_IN only; both objects keep what they hold. Use resetFor to start over with new
+	 * ones.
+	 */
 	public void setHETU_IN(String HETU_IN) { this.HETU_IN = HETU_IN; }
 	public void setHAKEMUS_LIST_OUT(OP_TK_HAKEMUS_LIST HAKEMUS_LIST_OUT) { this.HAKEMUS_LIST_OUT = HAKEMUS_LIST_OUT; }
 	public void setMAKSUPERUSTE_OUT(OP_TK_MAKSUPERUSTE MAKSUPERUSTE_OUT) { this.MAKSUPERUSTE_OUT = MAKSUPERUSTE_OUT; }
+
+	/**
+	 * Puts a new instance in place of HAKEMUS_LIST_OUT and returns it for filling. The earlier
+	 * instance is not modified, so anyone still holding it sees no change.
+	 */
+	public OP_TK_HAKEMUS_LIST renewHAKEMUS_LIST_OUT() {
+		this.HAKEMUS_LIST_OUT = new OP_TK_HAKEMUS_LIST();
+		return this.HAKEMUS_LIST_OUT;
+	}
+
+	/**
+	 * Puts a new instance in place of MAKSUPERUSTE_OUT and returns it for filling. The earlier
+	 * instance is not modified, so anyone still holding it sees no change.
+	 */
+	public OP_TK_MAKSUPERUSTE renewMAKSUPERUSTE_OUT() {
+		this.MAKSUPERUSTE_OUT = new OP_TK_MAKSUPERUSTE();
+		return this.MAKSUPERUSTE_OUT;
+	}
+
+	/**
+	 * Starts this DTO over for the given HETU_IN, with new instances of both objects so that nothing
+	 * filled in for the previous value is carried along. Superclass state is left alone.
+	 */
+	public void resetFor(String HETU_IN) {
+		this.HETU_IN = HETU_IN;
+		renewHAKEMUS_LIST_OUT();
+		renewMAKSUPERUSTE_OUT();
+	}
 
 	@Override
 	public String toString() {
